Each write action of the storage plugin can store only one key and value per call. A page that saves several related settings has to make one bridge call per setting and track a callback for each. Let a single write carry several pairs, in all three places: window context, configure and application context. The caller leaves out "key" and passes a "values" object whose names are the keys, and gets the usual empty success once everything is stored. A "values" that is not an object should fail rather than store anything. Writes that pass "key" must behave exactly as they do now.

The three write methods share one shape. Each takes the request object, pulls "key" and "value" out of it with optString, and hands that single pair to its own store: preferences.set for the window context, SharedPreferencesHelper.saveData for configure, and setValue on the application singleton. Nothing in them can express a second pair, so a page with five settings to save needs five calls and five callbacks, and has to work out for itself when the last one is done.

The same lines also show what happens if a page tries the obvious thing today. With {"values": {"theme": "dark", "lang": "en"}} in writeConfigure, optString finds neither "key" nor "value" and gives "" for both, so the helper is asked to save an empty string under an empty key. Neither theme nor lang is stored, and no line in the method complains. That makes the request shape free to take: nobody can be getting anything useful from it.

I want the several-pairs form to be part of the existing write actions rather than three more action names. The stores are the same and the empty success is the same; only the number of pairs differs. I also considered treating every element of the data array as its own pair, but the class comment says that the actions read the first data element, and a caller who passes extra elements today would suddenly have them stored. A field inside that first element is a narrower opening.

Compatibility rests on which field wins. If "key" is present, the request is a single write, whatever else it contains, so a caller who happens to send an unrelated "values" next to "key" keeps today's result. Only a request without "key" and with "values" takes the new path. A request with neither still ends up as "" stored under "", which is odd, but it is present behaviour and not what I am here to change.

To keep the three writers from each deciding this, one private method, entriesToWrite, turns a request into a JSONObject of pairs: either the "values" object itself, or a fresh object holding the one pair read with optString as before. Each writer then walks the keys and passes every pair to its own store. For {"key": "theme", "value": "dark"} the object has the single member theme, the loop runs once, and saveData receives "theme" and "dark", just as it does now. For the two-setting request above, saveData is called twice, with "theme" and "dark" and with "lang" and "en".

Values go through optString in both forms, so a number such as 3 is stored as the string "3" whether it arrives as "value" or as a member of "values". In the single form the value is already a string when it goes into the fresh object, and reading it back with optString leaves it alone. The stores therefore still receive only strings, which matters because the configure read casts what it gets to String.

For a malformed "values", such as an array or a plain string, I use getJSONObject, which throws a JSONException. The three writers have to declare it, and execute already does, so it can travel out the same way as other bad arguments; Cordova then reports it to the page as a JSON error. Using optJSONObject and falling back to the single form would bring back the silent empty write. The check happens before the loop starts, so a rejected request stores nothing. An empty "values" object is valid and simply stores nothing.

Two limits are worth being clear about. The pairs are stored one after another, so this is not a transaction: if a store threw halfway, the earlier pairs would remain. I also promise no order, since JSONObject does not guarantee one, and the keys within one object are distinct, so order should rarely matter. The class comment needs the new form described, and the comment on execute should speak of every value being stored, because success now may cover more than one.

A test should pin down the single form first: {"key": "theme", "value": "dark"} stores that one pair in each of the three places. Then {"values": {"theme": "dark", "lang": "en"}} should make both keys readable afterwards, with no entry under the empty key. A request with both "key" and "values" should store only the "key" pair, and "values" given as an array should raise a JSONException with nothing stored. An empty "values" object should succeed and leave the stores untouched.

@@ -2,7 +2,8 @@
  * A Cordova plugin that gives JavaScript key-value storage in three places: Cordova's plugin
  * preferences (window context), SharedPreferencesHelper (configure) and the application singleton
  * (application context). Each action reads "key" and, for writes, "value" from the first data
- * element, and optString turns missing fields into "".
+ * element, and optString turns missing fields into "". A write may instead leave out "key" and pass
+ * "values", an object that holds several pairs to store, with each name used as a key.
  */
 package com.draveto.summer.plugin;
 
@@ -15,10 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class YYStorage extends CordovaPlugin {
 	
 	/**
-	 * Writes answer with an empty success once the value is stored; unknown actions return false.
+	 * Writes answer with an empty success once every value is stored; unknown actions return false.
 	 */
 	public boolean execute(String action, JSONArray data, CallbackContext callbackContext)
 			throws JSONException {
@@ -53,10 +56,26 @@
 		return this.preferences.getString(key, "");
 	}
 
-	private void writeWindowContext(JSONObject data) {
-		String key = data.optString("key");
-		String value = data.optString("value");
-		this.preferences.set(key, value);
+	/**
+	 * Returns the pairs that a write request asks to store. A request with "key" is always a single
+	 * write; "values" counts only when "key" is absent, and must then be an object.
+	 */
+	private JSONObject entriesToWrite(JSONObject data) throws JSONException {
+		if (!data.has("key") && data.has("values")) {
+			return data.getJSONObject("values");
+		}
+		JSONObject entries = new JSONObject();
+		entries.put(data.optString("key"), data.optString("value"));
+		return entries;
+	}
+
+	private void writeWindowContext(JSONObject data) throws JSONException {
+		JSONObject entries = entriesToWrite(data);
+		Iterator<String> keys = entries.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			this.preferences.set(key, entries.optString(key));
+		}
 	}
 	
 	private String getConfigure(JSONObject data){
@@ -66,17 +85,23 @@
 		return (String)SharedPreferencesHelper.getData(cordova.getActivity(), key, defaultValues);
 	}
 	
-	private void writeConfigure(JSONObject data) {
-		String key = data.optString("key");
-		String value = data.optString("value");
-		SharedPreferencesHelper.saveData(cordova.getActivity(), key, value);
+	private void writeConfigure(JSONObject data) throws JSONException {
+		JSONObject entries = entriesToWrite(data);
+		Iterator<String> keys = entries.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			SharedPreferencesHelper.saveData(cordova.getActivity(), key, entries.optString(key));
+		}
 	}
 
-	private void writeApplicationContext(JSONObject data) {
-		String key = data.optString("key");
-		String value = data.optString("value");
-		// Stored in the application singleton.
-		YYMYApplication.getInstance().setValue(key, value);
+	private void writeApplicationContext(JSONObject data) throws JSONException {
+		JSONObject entries = entriesToWrite(data);
+		Iterator<String> keys = entries.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// Stored in the application singleton.
+			YYMYApplication.getInstance().setValue(key, entries.optString(key));
+		}
 	}
 
 	private String getApplicationContext(JSONObject data) {
